A coupon's active flag, its modification date and the user behind the change are three independent values today. Code that switches a coupon on or off has to remember to set all of them, and forgetting one leaves an audit trail that names the wrong moment or the wrong person. It should be possible to activate or deactivate a coupon on behalf of a user in one step, with the audit data following only when the state really changes, and to create a new active coupon for an agreement type the same way. Existing ways of building and filling a coupon must keep working.

The entity holds activo, fecmodif and usuarioId as separate nullable columns, and nothing ties them together. The header says instances are built with setters or the key constructor, so whoever turns a coupon off has to make three calls and supply the date too. If the flag is written alone, the row says inactive while FECMODIF and USUARIO_ID still describe some earlier event. Nothing fails when that happens; the audit columns are simply wrong from then on.

The cause is that the class offers only field-level writes for what is really one operation. The entity owns all three values, so it is the natural place for that operation. I want activar and desactivar, each taking the id of the acting user, both resting on one private method that writes the flag, the date and the user together. That keeps the rule in a single place and leaves callers with nothing to coordinate.

I considered making setActivo stamp the date itself. That would surprise code that sets a date of its own choosing and then the flag, and a setter with one argument has no user to record. A JPA lifecycle callback is the other obvious candidate, since the class is already an annotated entity. It would stamp every insert or update, though, including ones unrelated to the active state, and it would still not know who acted. Explicit methods change nothing for code that does not call them.

The case that needs a decision is a request for the state the coupon already has. Take a coupon with activo true, usuarioId 7 and some earlier fecmodif, and call activar(9). Stamping it would credit user 9 with a change that never took place, so the method returns false and leaves all three fields alone. Calling desactivar(9) on the same coupon gives activo false, usuarioId 9, a fecmodif of the current time, and a return value of true. Under the present lines, setting only the flag to false would leave usuarioId at 7 and the old date.

A null flag is the other edge. The column is a Boolean object, and a coupon from the empty constructor has never had it set. I compare with nuevo.equals(activo), which is safe for null and treats null as different from both true and false. Deactivating such a coupon therefore counts as a change and is stamped, which seems right because an unknown state becomes a known one. A null user id is stored as given, since the column is already a nullable Integer and I see no reason for these methods to be stricter than setUsuarioId.

For creation I add a constructor taking the agreement type and the user. It sets the link and goes through the same private method, so a coupon built for user 7 starts with activo true, usuarioId 7 and a current date, while its key remains null until the provider assigns one. It has two parameters, so it cannot be confused with the key constructor, even in a call that passes a null literal. The empty constructor has to stay exactly as it is: JPA needs it, and the DAO test builds coupons with it, sets only the type on one and saves another completely blank.

No mapping changes are involved. The annotations sit on the fields and no new field appears, so the table keeps its columns and the new methods are plain behaviour on top of them. Two comments need attention: the header sentence about how instances are built becomes incomplete, and the active flag deserves a note on how setActivo differs from the new methods, because both routes remain open.

Tests should pin down four things: a real switch updates flag, user and date and returns true; a repeated switch returns false and keeps the earlier user and date; a null flag followed by desactivar ends as false and stamped; and the new constructor yields an active, stamped coupon with a null key. For the date, checking that it falls between two readings taken around the call is enough, as the time comes straight from new Date().

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a CUPON_CONVENIO row: an Integer key, a many-to-one link to TipoConvenio, an
- * active flag and audit columns. Instances are built with setters or the key constructor and
- * persisted by the provider. The key alone decides equality.
+ * active flag and audit columns. Instances are built with setters, the key constructor or the
+ * constructor for new active coupons, and persisted by the provider. The key alone decides
+ * equality.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -45,6 +46,10 @@
 	@JoinColumn(name = "TIPOCONVENIO_ID")
 	@ManyToOne
 	private TipoConvenio tipoConvenio;
+	/**
+	 * Null until somebody sets it. setActivo writes this flag alone, while activar and desactivar
+	 * also record the date and the user of the change.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	@Column(name = "FECMODIF")
@@ -54,6 +59,15 @@
 	private Integer usuarioId;
 
 	public CuponConvenio() {
+	}
+
+	/**
+	 * New active coupon of the given type, with the audit fields naming the user who creates it.
+	 * The key stays null until the provider assigns it.
+	 */
+	public CuponConvenio(TipoConvenio tipoConvenio, Integer usuarioId) {
+		this.tipoConvenio = tipoConvenio;
+		cambiarActivo(Boolean.TRUE, usuarioId);
 	}
 
 	/**
@@ -103,6 +117,32 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Switches the coupon on in the name of the given user. Returns false, and leaves the audit
+	 * fields as they are, when it was already active.
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Switches the coupon off in the name of the given user. Returns false, and leaves the audit
+	 * fields as they are, when it was already inactive. A null flag counts as a change.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId) {
+		if (nuevo.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevo;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		// For a key of 12 this returns 12, since Integer hashes to its own value. An unsaved
